Each ship fitted with the super ECM hullmod should pace its own EMP arcs. Right now the arc timers live on the hullmod object itself, and one hullmod object is probably shared by every ship that carries it. With several such ships in a battle, the timers are advanced once per ship per frame. Arcs then come faster the more of these ships there are, and which ship gets an arc depends on call order. The glow and arc logic is also written out twice. It should be one routine used for both system states, so the two cannot drift apart.

Today `advanceInCombat` reads two instance fields, `activeTimer` (random interval between 0.05 and 0.2 seconds) and `inactiveTimer` (between 0.1 and 2 seconds). It advances one of them by `amount` depending on whether the ship system has any effect level. When the advanced timer reports `intervalElapsed()`, it plays the tachyon impact sound and spawns a zero-damage, zero-EMP arc between the ship and a random point within the current `fxRadius`. The rest of the method handles the flat ECM bonus and the glow particle. Those parts hold no state between frames, apart from the modifier entry on the ship's own stats.

The timers are the problem. A hullmod class in this game is, as far as I know, created once and reused for every ship that has the mod installed. The timer fields therefore belong to the mod and not to any one ship. In a battle with three of these ships, `activeTimer` or `inactiveTimer` is advanced three times per frame, once from each ship's `advanceInCombat`. Each call adds its own `amount`, so the shared timer runs at three times real speed. Whichever ship happens to make the call that crosses the interval gets the arc. Its neighbours get nothing that frame, even though they have been "waiting" just as long. The gap between arcs, meant to be tied to one ship's system state, depends on fleet composition and update order.

There is a second, subtler cross-talk. The comment says that while the system runs only `activeTimer` advances and `inactiveTimer` keeps its progress. With shared fields, "keeps its progress" is not true in any useful sense. If ship A has its system on while ship B is idle, B keeps advancing `inactiveTimer`. When A's system stops, A inherits whatever B left behind. The intended per-ship pause-and-resume behaviour only works when exactly one ship uses the mod.

The fix is to give every ship its own pair of timers. I am weighing two places to keep them. One is the ship's own custom data map in the game API. The other is a map owned by the hullmod. I prefer a map inside the class, keyed by `ShipAPI` and created lazily on first use. It keeps the whole behaviour in this file and relies on nothing but `java.util`. It also works with whatever ship objects the tests build, with no need for those doubles to support a custom-data store. I use a `WeakHashMap`, so ships from finished battles do not stay reachable through a long-lived hullmod instance. New battles create new ship objects, so each battle starts with fresh timers. Combat updates run on one thread, so an unsynchronised map is fine.

The two timers move into a small private static nested class with the same constructors and the same intervals. The per-ship state then fits in one map value, and a ship's active and inactive progress stay together. The doc comments on the old fields move with them, so the interval ranges stay documented where they are defined. A lookup helper returns the existing entry or creates and stores a new one. `advanceInCombat` calls it once at the top of each frame.

While I am touching the timer code, I also want to remove the duplication. The two branches differ only in the timer used, the glow radius (250 or 1250), the glow colour, the arc thickness (8 or 10) and the key used to pick the fringe and core colours ("active" or "inactive"). Everything else is identical: the paused check, the `addSmoothParticle` call with `fxRadius * 2`, brightness 1 and life 0.01, the start-point call, the end-point call, the sound and the `spawnEmpArc` argument list. I am pulling that into one private method that takes those five values plus the ship and `amount`. Each branch then keeps only its ECM modifier line and one call with its own parameters. The two states can no longer drift apart, for example by someone changing the sound in one branch only.

I keep the ECM handling exactly where it is: `unmodify(ID)` in the active branch and `modifyFlat(ID, ECM_BONUS)` in the idle branch, still using the constant `ID`. The bonus does not depend on the timers, so it is outside this change. `applyEffectsBeforeShipCreation` and `applyEffectsAfterShipCreation` are untouched, as are the colour maps, `BLOCKED_HULLMODS`, `ECM_BONUS` and `ID`, which other code may read.

The discarded `MathUtils.getPointOnCircumference(..., 5f–20f, ...)` call before the end point looks pointless. I am still carrying it into the shared method unchanged. It draws two random numbers, and dropping it would shift the random sequence for anything else that draws from the same source. That is not what this change is about. The order of calls in the arc path stays: start-point draw, end-point draw, sound, arc.

The comments need care. The file header says arcs come "on a randomised timer". It should now say the timer is kept per ship. The active branch comment says "Only this timer advances while the system runs; inactiveTimer keeps its progress". It becomes a statement about this ship's active and inactive timers, which is now true. The comment that gave the arc end range as "5 to 250 units" is moved into the shared method. It can no longer name 250, because the method also serves the 1250 case, so it becomes "5 to fxRadius units". The glow comments with 500 and 2500 stay in the branches that pass 250 and 1250, so the numbers still match.

Here is an example with two ships, a and b, both idle and both freshly created, each advanced by 0.6 seconds as the callers do. Under the present code, a's call advances the shared `inactiveTimer` by 0.6. Whether it fires depends on the random interval between 0.1 and 2. b's call then adds another 0.6 to the same timer, so the second ship probably sees 1.2 seconds of progress, half of it earned by a. After the change, a and b each own a fresh timer, and each sees exactly its own 0.6 seconds. Swapping the order of the two calls no longer changes what either ship gets.

A second example uses one ship with its system running for a few frames and then stopping. Today its `inactiveTimer` progress during the active phase is whatever other idle carriers pushed into it. After the change, that progress is frozen for this ship while the system runs and resumes where it stopped, which is what the existing comment already promised. For a battle with a single carrier, nothing observable changes. The same radii, colours, thicknesses, sound, arc parameters and modifier calls happen in the same order every frame.

The edge cases are mostly unchanged. A ship without a system still counts as idle. The paused check still covers only the glow, while timers still advance by whatever `amount` the engine passes, including during pause if the engine passes a non-zero value. The map lookup runs before the system check, so even a ship seen for the first time while its system is already on gets a fresh pair of timers.

A test should pin down independence. Build two ships on one mod instance and advance each once with the same step. Each ship should see the same arc behaviour it would see alone, and the outcome should not depend on call order. A single ship advanced repeatedly should still get arcs at the documented cadence. Existing checks on the ECM modifier, on the paused ship and on the ship without a system should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hull modification that adds a flat 10-point electronic warfare bonus under the key ID. In combat
  * the bonus is dropped while the ship system has any effect level and restored once the system is
- * idle. advanceInCombat also draws a glow every unpaused frame and, on a randomised timer, a
- * zero-damage EMP arc with a sound. It uses a small radius and yellow-red colours while the system
- * runs, and a large radius and purple-blue colours otherwise. After ship creation the standard
+ * idle. advanceInCombat also draws a glow every unpaused frame and, on a randomised timer kept
+ * separately for each ship, a zero-damage EMP arc with a sound. It uses a small radius and
+ * yellow-red colours while the system runs, and a large radius and purple-blue colours otherwise.
+ * Both states share one effect routine and differ only in their parameters. After ship creation
+ * the standard
  * "ecm" hullmod is removed from the variant and replaced by a warning hullmod.
  */
 package data.scripts.hullmods;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -37,19 +40,32 @@
     private static final Map<String, Color> FRINGE_COLOR = new HashMap<>();
     private static final Map<String, Color> CORE_COLOR = new HashMap<>();
     /**
-     * Time between arcs while the system runs; IntervalUtil picks a random interval between 0.05
-     * and 0.2 seconds.
+     * Arc timers for each ship. One hullmod instance serves every ship that has it installed, so
+     * timers kept directly on the hullmod would be advanced once per ship per frame and shared
+     * between them. Keys are weak so that ships from finished battles can be collected.
      */
-    private final IntervalUtil activeTimer = new IntervalUtil(
-            0.05f, 0.2f
-    );
+    private final Map<ShipAPI, ArcTimers> arcTimers = new WeakHashMap<>();
+
     /**
-     * Time between arcs while the system is idle, between 0.1 and 2 seconds, so idle arcs come
-     * less often.
+     * Arc pacing for a single ship.
      */
-    private final IntervalUtil inactiveTimer = new IntervalUtil(
-            0.1f, 2f
-    );
+    private static final class ArcTimers {
+        /**
+         * Time between arcs while the system runs; IntervalUtil picks a random interval between
+         * 0.05 and 0.2 seconds.
+         */
+        private final IntervalUtil activeTimer = new IntervalUtil(
+                0.05f, 0.2f
+        );
+        /**
+         * Time between arcs while the system is idle, between 0.1 and 2 seconds, so idle arcs
+         * come less often.
+         */
+        private final IntervalUtil inactiveTimer = new IntervalUtil(
+                0.1f, 2f
+        );
+    }
+
     private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
     private final String ERROR = "yrxp_IncompatibleHullmodWarning";
 
@@ -99,6 +115,7 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
+        ArcTimers timers = getArcTimers(ship);
 
         //adjust ECM rating here
         if (ship.getSystem() != null && ship.getSystem().getEffectLevel() > 0.0F) {
@@ -106,34 +123,11 @@
             // the first frame it is back at zero. A ship without a system counts as idle.
             ship.getMutableStats().getDynamic().getMod("electronic_warfare_flat").unmodify(ID);
 
-            // The glow particle is drawn at twice this size, 500, with brightness 1 and a 0.01
-            // second life, so it is re-added on every unpaused frame to stay visible.
-            float fxRadius = 250;
-            if (!Global.getCombatEngine().isPaused()) {
-                Global.getCombatEngine().addSmoothParticle(ship.getLocation(), ship.getVelocity(), fxRadius * 2, 1, 0.01F, new Color(0.1F, 0.1F, 0.0F));
-            }
-
-            // Only this timer advances while the system runs; inactiveTimer keeps its progress
-            // until the system stops.
-            activeTimer.advance(amount);
-            if (activeTimer.intervalElapsed()) {
-                MathUtils.getPointOnCircumference(ship.getLocation(), MathUtils.getRandomNumberInRange(5f, 20f), MathUtils.getRandomNumberInRange(0f, 360f));
-                // The arc ends 5 to 250 units from the ship at a random angle. Zero damage and
-                // zero EMP make it purely visual, and the 100000 range is far beyond any end point
-                // within fxRadius.
-                Vector2f point2 = MathUtils.getPointOnCircumference(ship.getLocation(), MathUtils.getRandomNumberInRange(5f, fxRadius), MathUtils.getRandomNumberInRange(0f, 360f));
-                Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1.0F, 1.0F, ship.getLocation(), ship.getVelocity());
-                Global.getCombatEngine().spawnEmpArc(ship, point2, null, ship,
-                        DamageType.ENERGY,
-                        0f, // damage
-                        0f, // emp
-                        100000f, // max range
-                        null, // impact sound
-                        8f, // thickness
-                        FRINGE_COLOR.get("active"), // fringe
-                        CORE_COLOR.get("active") // core
-                );
-            }
+            // The glow particle is drawn at twice this radius, 500, with brightness 1 and a 0.01
+            // second life, so it is re-added on every unpaused frame to stay visible. Only this
+            // ship's active timer advances while its system runs; its inactive timer keeps its
+            // progress until the system stops.
+            advanceEffects(ship, amount, timers.activeTimer, 250f, new Color(0.1F, 0.1F, 0.0F), 8f, "active");
 
         } else {
             // Re-applied on every idle frame; modifyFlat with the same ID replaces the entry
@@ -142,27 +136,52 @@
 
             // Idle effects reach five times further: a 2500 glow and arc end points up to 1250
             // units out.
-            float fxRadius = 1250;
-            if (!Global.getCombatEngine().isPaused()) {
-                Global.getCombatEngine().addSmoothParticle(ship.getLocation(), ship.getVelocity(), fxRadius * 2, 1, 0.01F, new Color(0.1F, 0.0F, 0.15F));
-            }
+            advanceEffects(ship, amount, timers.inactiveTimer, 1250f, new Color(0.1F, 0.0F, 0.15F), 10f, "inactive");
+        }
+    }
 
-            inactiveTimer.advance(amount);
-            if (inactiveTimer.intervalElapsed()) {
-                MathUtils.getPointOnCircumference(ship.getLocation(), MathUtils.getRandomNumberInRange(5f, 20f), MathUtils.getRandomNumberInRange(0f, 360f));
-                Vector2f point2 = MathUtils.getPointOnCircumference(ship.getLocation(), MathUtils.getRandomNumberInRange(5f, fxRadius), MathUtils.getRandomNumberInRange(0f, 360f));
-                Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1.0F, 1.0F, ship.getLocation(), ship.getVelocity());
-                Global.getCombatEngine().spawnEmpArc(ship, point2, null, ship,
-                        DamageType.ENERGY,
-                        0f, // damage
-                        0f, // emp
-                        100000f, // max range
-                        null, // impact sound
-                        10f, // thickness
-                        FRINGE_COLOR.get("inactive"), // fringe
-                        CORE_COLOR.get("inactive") // core
-                );
-            }
+
+    /**
+     * Returns the arc timers of the given ship, creating them the first time the ship is seen.
+     */
+    private ArcTimers getArcTimers(ShipAPI ship) {
+        ArcTimers timers = arcTimers.get(ship);
+        if (timers == null) {
+            timers = new ArcTimers();
+            arcTimers.put(ship, timers);
+        }
+        return timers;
+    }
+
+
+    /**
+     * Draws the glow for one frame while unpaused and advances the given timer, spawning a purely
+     * visual arc with a sound whenever it elapses. colorKey selects the fringe and core colours.
+     */
+    private void advanceEffects(ShipAPI ship, float amount, IntervalUtil timer, float fxRadius,
+                                Color glowColor, float arcThickness, String colorKey) {
+        if (!Global.getCombatEngine().isPaused()) {
+            Global.getCombatEngine().addSmoothParticle(ship.getLocation(), ship.getVelocity(), fxRadius * 2, 1, 0.01F, glowColor);
+        }
+
+        timer.advance(amount);
+        if (timer.intervalElapsed()) {
+            MathUtils.getPointOnCircumference(ship.getLocation(), MathUtils.getRandomNumberInRange(5f, 20f), MathUtils.getRandomNumberInRange(0f, 360f));
+            // The arc ends 5 to fxRadius units from the ship at a random angle. Zero damage and
+            // zero EMP make it purely visual, and the 100000 range is far beyond any end point
+            // within fxRadius.
+            Vector2f point2 = MathUtils.getPointOnCircumference(ship.getLocation(), MathUtils.getRandomNumberInRange(5f, fxRadius), MathUtils.getRandomNumberInRange(0f, 360f));
+            Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1.0F, 1.0F, ship.getLocation(), ship.getVelocity());
+            Global.getCombatEngine().spawnEmpArc(ship, point2, null, ship,
+                    DamageType.ENERGY,
+                    0f, // damage
+                    0f, // emp
+                    100000f, // max range
+                    null, // impact sound
+                    arcThickness, // thickness
+                    FRINGE_COLOR.get(colorKey), // fringe
+                    CORE_COLOR.get(colorKey) // core
+            );
         }
     }
 }
